When the saved place path only partly matches the address config, the picker opens on the wrong level. Suppose the first name is still found but a later one is gone, for example "A-X" after X was renamed. The dialog then shows the list for the last matched level with that entry highlighted. The user has to tap that entry again before they can see the level they actually need to redo. The dialog should open on the first level whose name was not found, under a highlighted "请选择" tag, with that level's entries listed.

With a non-empty starting path, parsing_json splits it on "-" into strings_arr. Each level index maps to a wanted name, and a two-part path also gets "暂不选择" at index 2. parsing_arr walks the tree with this map. At every level it first stores the level's list in mChildren. Then it looks for the first entry whose name equals the wanted one. On a match it adds a tag and recurses into that entry's children. If nothing matches, or the map has no name for the level, the list stays stored, no tag is added, and the walk stops. After the walk, a loop trims mChildren until it has no more lists than tags (with a minimum of one). The last tag is highlighted, and that tag's level is handed to the adapter.

The trim is right when the path simply runs out of names. "A-B-C" where C has children leaves three tags and four lists. Dropping C's children is the documented intent: the dialog reopens showing C among its siblings. The same rule is applied when a name is given but not found, and there it goes wrong.

Take "A-X", where A still exists but X no longer does under it. strings_arr becomes {0:A, 1:X, 2:暂不选择}. The walk stores the top list, matches A, adds tag A, recurses, stores A's children, and finds no X. The result is one tag [A] and two lists [data, A.children]. The trim drops A's children, A is highlighted, and updataList gets the top level with index 0. So the user sees the list of top-level entries, although A is still correct and only the second level needs a new choice. Reaching A's children means clicking A again.

"A-B-Z" behaves the same way. Tags [A, B] and lists [data, A.children, the level-2 list with its synthetic "暂不选择" head] are trimmed to two lists. The dialog then shows A's children with B highlighted instead of B's children.

The information needed to tell the two cases apart is already present after the walk. Let next_level be strings_tag.size(). If strings_arr has a key for next_level, the path named something at that level and the walk did not match it. If mChildren.size() is greater than next_level, that level's list was stored before the walk stopped. Both together mean the path was cut short by a missing name, not by running out. In that case the fix is to add a "请选择" tag at next_level. The existing trim then keeps exactly one list per tag, so nothing is dropped. The existing highlighting line marks "请选择" as current, and updataList receives that level's list with next_level as its index.

I do this after the walk instead of changing parsing_arr to report why it stopped. The map and the two lists already encode the reason, and parsing_arr's documented contract stays correct as written. The new check reads directly off state that the following lines already rely on. A return value threaded through the recursion would duplicate that state.

The remaining cases keep today's behaviour. For "A-B-C" with C having children, next_level is 3 and strings_arr has no key 3. For "A-B" where B has children, the walk matches the synthetic "暂不选择" at level 2 and stops because that entry has no children array. That gives three tags, next_level 3, no key, and the output is unchanged. For "A-B" where B has no children array at all, the walk stops after tag B without storing a level-2 list. next_level is 2 and strings_arr does hold "暂不选择" at 2, but mChildren.size() is 2, not greater. So B stays highlighted over A's children, as now. A single-part path "A" where A has children has no key 1, so it is trimmed as before.

One extra guard is needed: the stored list must have at least one entry. If a config gives the last matched entry an empty children array, that entry is not at level 1 (whose children get the synthetic "暂不选择" head), and the path still names something below it, opening on that level would show an empty list under "请选择" with nothing to pick. In that case I leave the last matched tag as the current one, which the trim already does.

The level-0 mismatch also goes through the new check. With a non-empty top list and a path whose first name is unknown, next_level is 0, key 0 exists, and the top list is stored and non-empty. "请选择" is therefore added by the new check, not by the existing isEmpty fallback. The visible result is identical to today: one highlighted "请选择" tag over the top level. The isEmpty fallback now covers only the remaining situations. These are a missing "data" array (mChildren stays empty), an empty top list, and a path that splits into no names at all. The comment above that fallback currently says it covers "no name matched at level 0", so it has to be reworded to describe what it now covers.

I add the new tag with is_color false, because the line after the list selection already highlights whichever tag is last. Building it highlighted would work too, but it would make the colour depend on two places. Its id is "a", as with every other "请选择" tag, so the adapter's id comparison probably highlights no row at that level. That is correct, since nothing is chosen there.

Later interactions stay aligned. With tags [A, 请选择] and lists [data, A.children], tapping the "请选择" tag reads mChildren.get(1), which exists. Clicking a row at level 1 trims lists above index 1 and tags from index 1, then appends the row's children and tag. The invariant that onItemClick maintains therefore holds from the first click. Tapping tag A still shows the top level with index 0.

A JSON error inside a level's entries also stops the walk after storing that level's list. If the path named something there, that level now opens under "请选择" too, instead of falling back one level. That fits the same intent: the user is put where the saved path stopped being usable.

The field comment on mStr_city describes only the full and empty paths. I extend it with one sentence about partly matching paths. The comment above the new check explains the "A-X" case. The "A-B-C" example on the trim loop stays true as written.

A test should pin several cases against a small config. "A-X" should yield tags [A, 请选择], with "请选择" highlighted and A's children listed at index 1. "A-B-Z" should yield [A, B, 请选择] with the level-2 list including its "暂不选择" head. "A-B-C" with C having children should still yield [A, B, C] with C highlighted over the level-2 list. An unknown first name should still give a lone "请选择" over the top level. A mismatch below an entry whose children array is empty should keep that entry highlighted.

@@ -104,7 +104,8 @@
     private ArrayList<JSONArray> mChildren = new ArrayList<>();
     /**
      * Starting path such as "A-B" or "A-B-C"; an empty string starts at the top level with a
-     * single "请选择" tag.
+     * single "请选择" tag. A path whose later name is no longer found opens on that level under a
+     * "请选择" tag when the level has entries.
      */
     private String mStr_city;
 
@@ -277,14 +278,25 @@
             } catch (JSONException e) {
             }
 
+            // When the path still names an entry for the level after the last tag, that name was
+            // not found there (for example "A-X" after X is gone from the config). The walk has
+            // already stored that level's list, so a "请选择" tag is added for it and the dialog
+            // opens on the level that still needs a choice, not on the last matched one. An empty
+            // list is not offered, and the last matched tag then stays the current one.
+            int next_level = strings_tag.size();
+            if (strings_arr.containsKey(next_level) && mChildren.size() > next_level
+                    && mChildren.get(next_level).length() > 0) {
+                strings_tag.add(new click_city("请选择","a",false));
+            }
+
             // Keeps one list per tag so the shown rows belong to the last tag's level.
             while (mChildren.size() > Math.max(strings_tag.size(), 1)) {
                 // Example: "A-B-C" gives three tags, but four lists when C has a children array,
                 // since the walk also stores C's children. The fourth list is dropped here.
                 mChildren.remove(mChildren.size() - 1);
             }
-            // If no name matched at level 0, mChildren keeps only the top list, so a lone "请选择"
-            // tag is added to stand for it.
+            // If the top list is missing or empty, or the path holds no names, no tag has been
+            // added yet, so a lone "请选择" tag is added to stand for the top level.
             if (strings_tag.isEmpty()) {
                 strings_tag.add(new click_city("请选择","a",true));
             }
